When adding a ticket comment fails, the caller gets the exception and nothing else. To send the comment again, a screen must keep its own copy of the model, although AddTicketCommentImpl still holds it.

Let callers resend the failed comment through retryFailedComment, which takes a callback and returns whether there was anything to send, and ask hasFailedComment whether a resend is on offer. Only a delivered failure should count: a comment that was added, is still being sent or was cancelled must not be resent, since that could post it twice. Existing calls must behave as before.

Today execute puts the comment in zendeskComment, puts the caller's callback beside it and hands the interactor to its executor. When the repository reports a failure, onError posts a runnable that passes the exception to the callback if it is still set, and that is all. Nothing in that path clears zendeskComment, so the model survives the failure, but there is no way to ask for it to be sent again. A screen that wants a "try again" action has to keep the comment itself and call execute with it.

The missing piece is small: the class has the comment but does not remember how the last send ended. A non-null zendeskComment says nothing, because it is equally non-null while a request is running, after success and after cancellation. So I want one extra fact, a boolean called commentFailed, and two public methods that rest on it. hasFailedComment lets a screen decide whether to show the action, and retryFailedComment performs it.

I considered resending automatically inside onError, perhaps with a limit on attempts. For a comment that is the wrong default. A failure such as a timeout does not prove that the server ignored the request, so a silent repeat could post the text twice with nobody having chosen it. Leaving the decision to the person at the screen keeps that risk where it can be judged. It also means every failure still reaches the callback at once, exactly as it does now.

The flag is set inside the posted runnable, just before callback.onError(e), and only when the callback is still there. The order matters: a caller that asks hasFailedComment, or even retries, from within its own onError has to see the failure already recorded. Keeping it under the existing null check matters too, because a failure that arrives after cancelApi is dropped today and should not quietly bring the offer back. One consequence is that a send started with a null callback never offers a resend, which seems fair, as that caller is not told about the failure either.

Take a comment A sent with callback c, where the repository reports a failure. Under the present lines c.onError receives the exception and the interactor has nothing more to offer. Under the new ones c.onError receives the same exception, hasFailedComment returns true, and retryFailedComment(c) sends A again and returns true. A second tap straight afterwards returns false and sends nothing, because going through execute has already lowered the flag.

Now take A sent and then cancelled before any reply. The callback becomes null as before and the repository is told to cancel. Whether A reached the server is unknown at that point, so cancelApi lowers the flag as well, and retryFailedComment returns false without touching the executor. The same holds when A had already failed and the screen then cancels: the offer ends there. After a successful send the flag is false too, since onCommentAdded clears it before telling the callback.

The class holds one comment at a time, and I am not changing that. If a caller starts comment B while A is still in flight, A's failure already lands on B's callback, and it would now also mark B as failed until B's own reply arrives. Clearing the flag in onCommentAdded removes the stale offer once B succeeds. Telling overlapping sends apart is a larger piece of work, so the documentation of the new method should say that it concerns the latest comment.

The flag is a plain field, because both reply runnables go through the main-thread executor and the other methods are probably called from the main thread as well; I state that expectation beside the field. The interactor is built with an executor, a main-thread executor and a repository, and that constructor stays untouched. The new methods live on the implementation class, so a screen that is handed only the AddTicketComment type would need that interface widened later. The comment on zendeskComment says it is held only until run() sends it, which would no longer describe its purpose, so it has to be reworded, and the header should mention resending.

Tests with fake executors that run work immediately and a fake repository should pin down a few things: a failure followed by a retry hands the same comment instance to the repository a second time; a retry from inside onError works; and a retry before any send, after success, after cancellation or during a running request returns false with no further repository call. A late failure after cancelApi should leave hasFailedComment false. A plain execute should still deliver exactly one success or one error to its callback.

@@ -3,7 +3,8 @@
  * main-thread executor. execute stores the comment model and callback and hands this instance to
  * the interactor executor; run() passes the stored comment and this object to the repository. The
  * repository answers through onCommentAdded or onError. Those methods post to the caller's
- * callback only if cancelApi has not cleared it.
+ * callback only if cancelApi has not cleared it. A comment whose failure was delivered can be sent
+ * again with retryFailedComment.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -16,9 +17,15 @@
     private AddTicketCommentRepository addTicketCommentRepository;
     private AddTicketComment.Callback callback;
     /**
-     * Holds the comment argument of execute until run() sends it.
+     * Holds the comment argument of execute for run() to send, and for retryFailedComment to send
+     * again.
      */
     private ZendeskComment zendeskComment;
+    /**
+     * True once a failure has been delivered, until the comment is sent again, replaced, added or
+     * cancelled. Expected to be used on the main thread only.
+     */
+    private boolean commentFailed;
 
     public AddTicketCommentImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, AddTicketCommentRepository addTicketCommentRepository) {
         super(interactorExecutor, mainThreadExecutor);
@@ -30,7 +37,29 @@
     public void execute(ZendeskComment comment, Callback callback) {
         this.zendeskComment = comment;
         this.callback = callback;
+        this.commentFailed = false;
         getInteractorExecutor().run(this);
+    }
+
+    /**
+     * Tells whether the latest comment failed and can be sent again with retryFailedComment.
+     */
+    public boolean hasFailedComment() {
+        return commentFailed;
+    }
+
+    /**
+     * Sends the latest comment again if its failure was delivered to the caller. A comment that
+     * was added, is still being sent or was cancelled is left alone, so it is not posted twice.
+     *
+     * @param callback receives the result of the new attempt
+     * @return false if there was no failed comment to send
+     */
+    public boolean retryFailedComment(Callback callback) {
+        if (!commentFailed)
+            return false;
+        execute(zendeskComment, callback);
+        return true;
     }
 
     @Override
@@ -38,6 +67,7 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                commentFailed = false;
                 if (callback != null)
                     callback.onCommentAdded();
             }
@@ -49,8 +79,11 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null)
+                if (callback != null) {
+                    // Set first, so that the callback itself may already ask for a retry.
+                    commentFailed = true;
                     callback.onError(e);
+                }
             }
         });
     }
@@ -60,6 +93,8 @@
         // Nulling the callback first means replies already posted to the main thread, and any
         // later ones, are dropped.
         this.callback = null;
+        // A cancelled comment may still have reached the server, so it is not offered again.
+        this.commentFailed = false;
         addTicketCommentRepository.cancelApi();
     }
 
